Tree rows whose name is taken from the resource bundle show no description, and the bundle has no way to supply one, so those rows explain less than the others. Let the bundle give an optional description under the same key with the suffix ".description". Rows without one should look as they do today.

At the point where a non-Environment row settles its texts, the code only acts when resourceSetIt is false: it then takes name from item.getDisplayName() and desc from item.getDisplayLabel(). When resourceSetIt is true nothing happens there, so desc keeps whatever it had before, which is probably the empty string it starts with. A translated label therefore costs the row its second column, and whoever maintains the bundle cannot do anything about it.

I want the description to come from the same place as the label. The variable resourceKey should still hold the key that produced the label, whether that was the item name or the object type, so appending ".description" pairs the two texts. The obvious alternative is to use item.getDisplayLabel() in this case as well, but that would put new text on every row with a bundle label, unasked, and could mix a translated name with an untranslated description. An opt-in key leaves existing rows alone.

Take a key "Desk" with the label "Trading desk". Today desc is not assigned in this branch, so the row shows only the name. If the bundle also has "Desk.description" set to "Positions by desk", desc becomes that text. If that entry is absent, the lookup raises MissingResourceException, which I turn into an empty string, so the row stays name-only. I catch it next to the lookup because a missing description is normal here and should not depend on the outer catch.

An entry that is present but empty also gives an empty desc. Trimming and hiding a description equal to the name probably happen further down for every source, so I add neither. It is worth checking that no bundle already holds a ".description" key for another purpose, since it would start to appear. A test should cover a label with a description, a label without one, and an item with no label, which must keep its own two texts. MainWindowBuilder creates the renderer with the no-argument constructor, and that stays valid.

@@ -141,6 +141,11 @@
                     name = item.getDisplayName();
                     desc = item.getDisplayLabel();
                 }
+                else
+                {
+                    // the label came from the resource bundle, take the description from there too
+                    desc = getResourceDescription(resourceKey);
+                }
             }
         }
         catch(MissingResourceException mex)
@@ -242,4 +247,19 @@
 
         return containerPanel;
     }
+
+    /**
+     * Returns the optional ".description" text of a resource key, or an empty string if there is none.
+     */
+    private String getResourceDescription(String resourceKey)
+    {
+        try
+        {
+            return RB.getString(resourceKey + ".description");
+        }
+        catch (MissingResourceException e)
+        {
+            return "";  // the description is optional
+        }
+    }
 }
